The home screen reads the notification-listener access only once, when its view is created. If the user grants or revokes that access in the system settings and comes back, the notification switch still shows the old state. The remembered "granted" value, which the switch's click handling relies on, also stays stale. Only the accessibility switch is checked again on resume. The notification switch should follow the current system setting together with the stored preference every time the screen comes back to the foreground. Re-syncing it must not fire the switch's change handling.

Today onViewCreated reads the notification-listener state through CompatHelper.isNotificationListenerEnabled and stores it in permissionGranted. It sets the notification switch to that value and then forces the switch off when the stored "notification_service" flag is false or missing. Only after both setChecked calls does it attach a CheckChangeListener built with selector 0. That ordering is deliberate: the comment notes that the initial state must not fire the listener. After that, nothing reads the notification state again.

onResume does re-check one thing. When permissionRequestPending is true, it runs checkAccessibilityService with a HomeSwitchCallback of kind 0, so the accessibility switch is kept in sync after a trip to the settings. The notification switch gets no such treatment. Notification-listener access is granted and revoked in a system settings screen, and the user can reach that screen through the launcher or entirely on their own. Either way they come back through onResume, not onViewCreated, so the switch and permissionGranted keep whatever was read when the view was made.

The stale permissionGranted matters beyond the visual state. The click handler on the notification switch branches on fragment.permissionGranted to decide whether to go to notificationPermissionLauncher. HomeFragmentListener also copies permissionGranted back into the switch with setChecked. A value read minutes earlier can send the user down the wrong branch.

Two examples show the gap. Suppose the stored flag is true and access was off when the view was created. The user turns access on in the system settings and returns. Today permissionGranted is still false and the switch stays off. With the change, the resume re-read sets permissionGranted to true and shows the switch on, because both conditions hold. In the reverse case, access was on and the flag was true, so the switch shows on. If the user revokes access and returns, today the switch still shows on and permissionGranted is still true. With the change, both become false and the switch shows off.

My plan is to move the read-and-apply logic out of onViewCreated into one method, syncNotificationSwitch. onViewCreated will call it for the first read, and onResume will call it every time. Keeping a single copy of the rule is the main point: the switch is on only when the system access is granted and the stored flag is true. If onResume carried its own copy, the two would drift. The method computes the combined value once and calls setChecked once. The old code called setChecked twice, first with the system value and then with false when the flag was off. The final state is identical, because the second call could only turn the switch off, which is exactly the conjunction. Since the listener was not attached during those calls, nobody could observe the intermediate value.

The harder part is the listener. On resume the CheckChangeListener is already attached, so a plain setChecked would fire it whenever the value changes. That handler probably writes preferences or starts a permission flow, and a programmatic sync must not trigger either. I could guard the listener with a flag the handler checks, but the handler lives in another class and I do not want to change it. The simpler option is to detach the listener, set the state, and attach it again. To attach the same instance again, I need to keep it, so I add a notificationCheckListener field. onViewCreated now assigns it before passing it to setOnCheckedChangeListener.

On the first call from onViewCreated, that field is still null. Detaching null and "reattaching" null is harmless: setOnCheckedChangeListener(null) just means no listener, which is already the case. onViewCreated then stores the real listener and attaches it, so from then on every sync puts back the same instance. This keeps the existing guarantee that the initial state does not fire the listener, and extends it to every later sync.

I considered reading the state only when permissionRequestPending is true, as the accessibility check does. That flag is set by the accessibility flow through HomeSwitchCallback, not by the notification flow. The user can also change notification access without going through this screen at all. So the re-read should run on every resume. It costs one settings query and one preference read, which is negligible.

onResume also runs right after the first start, immediately following onViewCreated, so the sync happens twice in a row at startup. Both reads return the same values, and the listener is detached during the second, so nothing observable happens. I still guard the onResume call on binding and prefDataStore being non-null. Both are always set by the time a fragment with a view resumes, but this avoids the lateinit-style throws inside the method if that ever fails to hold. Inside the method I keep the file's usual throwUninitializedPropertyAccessException checks, so a call made too early fails the same way the rest of the file does.

When the user returns from the notification launcher, HomeFragmentListener with selector 1 receives the result and probably updates the stored flag and the switch from permissionGranted. Whether that callback runs before or after onResume still has to be checked. With the sync in place, permissionGranted is fresh on either order, and a later sync simply re-applies the combined rule with the listener detached. I deliberately do not write the "notification_service" flag from the sync. The stored preference belongs to the user's choice, and revoking system access should show the switch off without erasing that choice, just as the present code shows off for granted-without-flag without writing anything.

Several comments have to follow the change. The class header should say the notification switch is re-read on every resume. The permissionGranted doc currently says it holds the state "as read in onViewCreated", which becomes false, so it should say the value is refreshed on resume. The onViewCreated doc says prefDataStore must exist before the stored flag is read below; the read now happens inside syncNotificationSwitch, so the wording should point there. The comment about attaching the listener after both setChecked calls is replaced, since there is now a single sync call before the attach.

A test should pin down several things. The switch shows on only for granted plus flag true, and off for the other three combinations, both at view creation and after resume. permissionGranted tracks the system value after a resume in which the access changed. The CheckChangeListener is never invoked by the sync, neither at creation nor on resume, even when the checked value flips. After a sync, the switch still carries the same listener, so a real user toggle still reaches it.

@@ -5,8 +5,10 @@
  * learn whether this app's accessibility service is enabled and reports the answer through a
  * HomeSwitchCallback, once at view creation and again on resume while a permission request is
  * pending. setSwitchState writes the accessibility flag into the DataStore that onViewCreated
- * creates. mContext is set in onAttach, and each later read of it throws if it is null, so the
- * fragment must be attached before any of this runs.
+ * creates. The notification switch is read from the system notification-listener setting and the
+ * stored flag when the view is created and again on every resume, so access granted or revoked in
+ * the system settings shows up when the user comes back. mContext is set in onAttach, and each
+ * later read of it throws if it is null, so the fragment must be attached before any of this runs.
  */
 package com.example.dynamicisland.fragment;
 
@@ -92,10 +94,16 @@
     public MenuAdapter homeViewAdapter;
     public final String logTag;
     /**
-     * Holds the system notification-listener state as read in onViewCreated, even when the stored
-     * flag then turns the switch off.
+     * Holds the system notification-listener state as last read by syncNotificationSwitch, in
+     * onViewCreated and again on every resume, even when the stored flag then turns the switch off.
      */
     public boolean permissionGranted;
+    /**
+     * The checked-change listener of the notification switch, kept so that syncNotificationSwitch
+     * can detach it while it sets the switch and attach this same instance again afterwards. Null
+     * until onViewCreated attaches it.
+     */
+    public CheckChangeListener notificationCheckListener;
     /**
      * While true, onResume repeats the accessibility check.
      */
@@ -234,6 +242,12 @@
         if (this.permissionRequestPending) {
             checkAccessibilityService(new HomeSwitchCallback(this, 0));
         }
+        // Notification-listener access can be granted or revoked in the system settings while this
+        // fragment is in the background, so the switch and permissionGranted are read again on
+        // every resume, not only while a permission request is pending.
+        if (this.binding != null && this.prefDataStore != null) {
+            syncNotificationSwitch();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -242,8 +256,8 @@
     }
 
     /**
-     * Setup order matters here. prefDataStore must exist before the stored flag is read below and
-     * before setSwitchState runs. Every binding read throws if onCreateView
+     * Setup order matters here. prefDataStore must exist before syncNotificationSwitch reads the
+     * stored flag and before setSwitchState runs. Every binding read throws if onCreateView
      * did not set it.
      */
     @Override // androidx.fragment.app.Fragment
@@ -291,40 +305,18 @@
         // because onViewCreated runs before onStart. Moving it to onResume or to a click handler
         // would throw IllegalStateException.
         this.notificationPermissionLauncher = registerForActivityResult(new ResultContract(), new HomeFragmentListener(this, 1));
-        Context context3 = this.mContext;
-        Intrinsics.checkNotNull(context3);
-        // The switch first mirrors the system setting and is then forced off when the stored
-        // "notification_service" flag is false or missing. It therefore shows on only when both
-        // are true: granted with no flag stored shows off.
-        boolean isNotificationListenerEnabled = CompatHelper.isNotificationListenerEnabled(context3);
-        this.permissionGranted = isNotificationListenerEnabled;
-        HomeBinding homeBinding3 = this.binding;
-        if (homeBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        homeBinding3.notificationSwitch.setChecked(isNotificationListenerEnabled);
-        DataStore dataStore = this.prefDataStore;
-        if (dataStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefDataStore");
-            throw null;
-        }
-        if (!dataStore.getBoolean("notification_service", false)) {
-            HomeBinding homeBinding4 = this.binding;
-            if (homeBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            homeBinding4.notificationSwitch.setChecked(false);
-        }
+        // First read of the notification state. No checked-change listener is attached yet, so
+        // setting the initial state programmatically does not fire one.
+        syncNotificationSwitch();
         HomeBinding homeBinding5 = this.binding;
         if (homeBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Attached after both setChecked calls, so setting the initial state programmatically does
-        // not fire this listener.
-        homeBinding5.notificationSwitch.setOnCheckedChangeListener(new CheckChangeListener(0, this));
+        // Kept in a field so that syncNotificationSwitch can detach and reattach this same listener
+        // when it runs again on resume.
+        this.notificationCheckListener = new CheckChangeListener(0, this);
+        homeBinding5.notificationSwitch.setOnCheckedChangeListener(this.notificationCheckListener);
         HomeBinding homeBinding6 = this.binding;
         if (homeBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -420,6 +412,40 @@
     /** Opens a system settings screen (the accessibility settings, from HomeSwitchCallback). */
     public final void launchIntent(Intent intent) {
         startActivity(intent);
+    }
+
+    /**
+     * Reads whether this app's notification listener is enabled in the system settings and keeps
+     * the answer in permissionGranted. The notification switch is shown on only when that access is
+     * granted and the stored "notification_service" flag is true: granted with no flag stored shows
+     * off, and a stored flag without the system access shows off as well. The stored flag itself
+     * is never written here. The switch's checked-change listener is detached while the state is
+     * set, so a programmatic change never reaches it, and whatever is in notificationCheckListener
+     * is attached again afterwards. Called from onViewCreated before that listener exists and from
+     * onResume after it does.
+     */
+    public final void syncNotificationSwitch() {
+        Context context = this.mContext;
+        Intrinsics.checkNotNull(context);
+        boolean isNotificationListenerEnabled = CompatHelper.isNotificationListenerEnabled(context);
+        this.permissionGranted = isNotificationListenerEnabled;
+        DataStore dataStore = this.prefDataStore;
+        if (dataStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefDataStore");
+            throw null;
+        }
+        boolean showChecked = isNotificationListenerEnabled && dataStore.getBoolean("notification_service", false);
+        StringBuilder sb = new StringBuilder("notificationListenerEnabled -> ");
+        sb.append(isNotificationListenerEnabled);
+        Log.d(this.logTag, sb.toString());
+        HomeBinding homeBinding = this.binding;
+        if (homeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        homeBinding.notificationSwitch.setOnCheckedChangeListener(null);
+        homeBinding.notificationSwitch.setChecked(showChecked);
+        homeBinding.notificationSwitch.setOnCheckedChangeListener(this.notificationCheckListener);
     }
 
     /**
